The AR scan tests cover a camera that is already granted and a camera that is denied in the permission request. The ordinary first-run path, where the user grants the camera in that request, is never exercised. Nobody checks that granting it actually opens the scan screen, and nobody checks that a denial opens nothing. A scan that finds an unknown target before a known one is also untested. I want these paths covered, so that a regression in the permission result handling or in the scan's recovery after a miss is caught.

The first test grants the camera on the application before launching MainActivity. Clicking the AR button then goes straight to HelloARActivity, and the test follows it with AppHost.follow. The second test leaves the camera ungranted and clicks the same button. It reads the last requested permission from the shadow activity, checks that it is CAMERA, and feeds back PERMISSION_DENIED through onRequestPermissionsResult. Then it asserts the settings hint toast "缺少重要权限，请设置应用权限". The outcome PERMISSION_GRANTED is never passed to onRequestPermissionsResult in either test. That is the path a fresh install takes, and right now it could break without any test failing.

The denial test has a second weak spot. Its comment says the hint comes "instead of opening the scan", but only the toast is asserted. If the activity showed the toast and then started HelloARActivity anyway, the test would still pass. I will sharpen that by asserting that shadowOf(main).getNextStartedActivity() is null right after the toast check. This happens before the test launches HelloARActivity directly with AppHost.launch, so the later half of that test is unaffected. The check needs assertNull, which means one more static import next to assertEquals and assertTrue.

For the grant path I want a new test in the same shape as the first one. It launches MainActivity without the camera, asks for it, and grants it. It then follows into HelloARActivity and confirms the video view starts out GONE. Before sending the result I also grant CAMERA on the shadow application. A real system would have recorded the grant by the time the callback arrives, and the activity probably checks the permission again before starting the scan. Sending only the int array would test a state the device never reaches.

The new test and the denial test both begin the same way: click main_activity_bottom_ar_iv, fetch the last requested permission, and check it is CAMERA. I will pull those three steps into a small private static helper next to present that returns the ShadowActivity.PermissionsRequest. The denial test then calls it in place of its inline lines. Its assertions stay the same, with the CAMERA check now made inside the helper. I am not reusing the first test's click line, because there the camera is pre-granted and no request is made.

The other gap is the order of targets inside one scan. Each existing test presents a single kind of target. The new test first presents "4" and waits for the not-found toast "未找到该AR内容". It asserts the video is still GONE, then presents "3" and waits until scanCount(3) equals 1. After that the video must be VISIBLE and scanCount(4) must still be 0. This pins down that a miss does not leave the scan screen stuck, for example by suppressing later matches.

Consider target "3" under the current tests. After the pre-granted click and one present, the server count for 3 goes from 0 to 1 and the video goes from GONE to VISIBLE. The new test checks the same values, but reaches the screen through a granted request and only after a present of "4". That present leaves the count for 4 at 0 and the video GONE. For a denial, the current test sees only the toast. The sharpened one also sees no started activity, where a broken activity would yield an Intent for HelloARActivity and fail the assertNull.

I am relying on each test starting with a fresh server, so that the wait for scanCount(3) == 1 is not satisfied by the first test's scan. The existing tests already assume this, since both expect exact counts from zero. AppHost probably resets between tests. The toast wait uses the same lambda form as the denial test, so a stale toast from the denial message cannot be at stake here. This test never denies anything, so the only toast it can see is the not-found one.

I am not adding a second known target id. The only ids the tests use are "3", which is known, and "4", which is not. Inventing another known id would rest on server content I have no grounds for. Checking that a repeated find counts once is already done in the first test, so the new test does not repeat it.

Beyond the assertNull import, the helper, the denial test's lines and the new test, only the file's header comment needs to change. It currently says the screen is covered "with the camera permission granted or denied". That should now say granted beforehand, granted in the permission request, or denied, so the comment matches what the tests cover. No names used outside this test class change.

@@ -1,12 +1,14 @@
 /*
  * Covers the AR scan screen reached from the home screen's AR button, with the camera permission
- * granted or denied. present calls targetFound on the camera view with a target id, as a
+ * granted beforehand, granted in the permission request, or denied. present calls targetFound on
+ * the camera view with a target id, as a
  * recognised image would. The test then reads the video view's visibility and the scan count the
  * server keeps for that id.
  */
 package com.jalvemex.ar.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
         ((ImageTrackerView) scan.findViewById(R.id.activity_hello_ar_camera)).targetFound(target);
     }
 
+    /** Taps the AR button without the camera and returns the camera request it makes. */
+    private static ShadowActivity.PermissionsRequest askForCamera(MainActivity main) {
+        main.findViewById(R.id.main_activity_bottom_ar_iv).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void foundTargetPlaysItsVideoAndCountsTheScanOnce() {
         // With the camera granted first, the AR button goes straight to HelloARActivity.
@@ -59,12 +69,11 @@
     @Test
     public void deniedCameraShowsTheHintAndAnUnknownTargetTheDesc() {
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.main_activity_bottom_ar_iv).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForCamera(main);
         // Denying the camera gives the settings hint toast instead of opening the scan.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("缺少重要权限，请设置应用权限", AppHost.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Opened directly, unknown target 4 gives the not-found toast, keeps the video hidden and
         // records no scan.
@@ -74,4 +83,25 @@
         assertEquals(View.GONE, scan.findViewById(R.id.activity_hello_ar_video).getVisibility());
         assertEquals(0, AppHost.server().scanCount(4));
     }
+
+    @Test
+    public void grantingCameraInTheRequestOpensTheScan() {
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest asked = askForCamera(main);
+        // Granting the camera in the request opens the scan, as a camera granted beforehand does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        HelloARActivity scan = AppHost.follow(HelloARActivity.class);
+        View video = scan.findViewById(R.id.activity_hello_ar_video);
+        assertEquals(View.GONE, video.getVisibility());
+        // An unknown target first keeps the video hidden; the known target found after it still
+        // plays its video and counts its scan.
+        present(scan, "4");
+        AppHost.waitFor("the desc", () -> "未找到该AR内容".equals(AppHost.toast()));
+        assertEquals(View.GONE, video.getVisibility());
+        present(scan, "3");
+        AppHost.waitFor("the scan count", () -> AppHost.server().scanCount(3) == 1);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(0, AppHost.server().scanCount(4));
+    }
 }
